After the seller confirms shipment or the buyer submits a transfer proof, the order screen only patches a few views locally and never asks the server for the order again. The result can disagree with the server. After a proof is submitted, the upload button stays on screen and the old proof path is kept. A quick second tap on the action button sends the same request twice. After each successful action, the screen should reload the order and show the status the server reports. The action should not be sent again while a request is still pending.

Today the order is fetched once, in initView, through getRedeemOrderDetail. Its anonymous callback does all the layout work. It stores the bean, fills the goods image, name, price, payment label and QR code, and then walks the getIsmine(), getKorderStatus(), getKpayStatus() and getKstatus() flags. From those flags it picks the status text and sets the visibility of mMe and mPay. Because that logic lives only inside the callback, nothing else in the class can reach it.

The two action handlers under m_pay therefore cannot redo the layout. After setConfirmorder succeeds, the handler sets tvStatus to "已发货" and hides mPay. Its own comment says this is done "locally instead of reloading the order". After setCertificatePic succeeds, it sets "等待卖家发货" and hides mPay, again with "no refetch". Both handlers guess what the server changed.

The certificate path shows the gap clearly. Take a buyer's order with getIsmine() not 1, korderStatus not 2 and kpayStatus 0. The load shows "买家待付款", with mMe visible as "上传交易凭证" and mPay visible as "确认转账". The buyer uploads an image, so file holds the server path, and then taps mPay. On success the text becomes "等待卖家发货" and mPay disappears. mMe stays visible, though, and file still holds the submitted path.

The screen now mixes two states. It says it is waiting for the seller, yet it still offers an upload button that leads nowhere, because mPay is gone. The bean in memory also still has kpayStatus 0, so it no longer matches what the screen claims. If the server set some other flag, the screen cannot show it.

Nothing stops a double tap on mPay either. Each tap on the seller side calls setConfirmorder with String.valueOf(jyOrederDeatilBean.getId()). Each tap on the buyer side calls setCertificatePic with the same id and file. Before the first answer arrives, mPay is still visible and clickable, so two quick taps send two identical requests.

My plan is to split the layout out of the callback. initView keeps its setup: the toolbar title, replacing mMe's text, and creating processResultUtil. It then calls a new private loadOrder(). loadOrder issues getRedeemOrderDetail for orderId. On code 200 it stores the bean and hands it to a private bindOrder(JYOrederDeatilBean). bindOrder holds the layout body unchanged except that it reads from its parameter. Since the whole body moves from inside the callback into a method, every line of it shifts left by two levels.

Reusing the same branches matters. The status texts and button rules stay defined in one place, and a reload cannot lay the screen out differently from the first load.

I considered patching more views by hand in each success handler, for example also hiding mMe in the certificate case. That would still be guessing. The server decides whether the order moved to kpayStatus 1, to korderStatus 2 or nowhere at all, and only a fresh fetch shows which.

I also considered moving the detail fetch into something like onResume so that any return to the screen reloads it. I reject that here. Returning from the image picker would trigger it too. bindOrder puts the QR code back into payImg, which would wipe the local preview that onActivityResult just set.

The action handlers keep their immediate local updates, so the screen reacts at once, and then call loadOrder(). The certificate handler on success also hides mMe and resets file to "". The submitted path then cannot linger, and the preview no longer invites a second upload while the reload is in flight.

For double taps I add a private boolean actionRunning. The m_pay case returns at once while it is true. It is set to true just before setConfirmorder, or just before setCertificatePic once the file.isEmpty() check has passed. Each callback sets it back to false first, on both the failure path and the success path, so a failed request never leaves the button dead.

The guard sits at the top of the m_pay case, ahead of the empty-file check. A tap during a running submission is then silent rather than showing "请上传支付凭证". That toast could only appear at that moment if file had already been cleared, which happens after the response, when actionRunning is false again.

There are edge cases on reload. If the reload fails, loadOrder only shows the toast and returns. The views keep what they show, which after an action is the local patch, and the bean keeps its last value. The old comment said the bean "stays null". That is true only before the first successful load, so the comment needs to say so.

In bindOrder's seller branch, a kpayStatus other than 0 or 1 still matches no case. On a reload that leaves the previous status text and mPay as they were, not the layout defaults, and the moved comment still reads correctly for that. Every other branch sets both mMe and mPay explicitly, so a reload can move the screen out of any state an earlier bind produced. If the server still reports kpayStatus 0 after a proof submission, the buyer branch shows mMe and mPay again. Since file was cleared, the buyer has to upload again before mPay sends anything, which is the correct outcome when the server has not recorded the proof.

The seller flow now plays out like this. Take getIsmine() 1, kpayStatus 1 and kstatus 0. Today a successful confirm leaves "已发货" with mPay hidden and the bean still at kstatus 0. With the new lines, the screen shows the same thing at once, then reloads. If the server reports kstatus 1, bindOrder lands in the "已发货" branch with mPay gone and the bean updated.

The buyer flow from the earlier example now ends with mMe hidden and file empty right away. After the reload it shows whatever the server's flags select, for example "等待卖家发货" with both buttons gone when kpayStatus is 1 and kstatus 0. payImg shows the QR code again, as on the first load.

Callers are unaffected. JyBuyActivity still starts the screen with a bundle carrying the id, and the generated view binding still routes clicks to onClick.

A test should pin down four things. After a successful confirm or submit, a second detail request goes out. A second tap on mPay while a request is pending sends nothing. After a successful submit, mMe is gone and file is empty. A failed reload leaves the screen as the action handler set it.

@@ -79,83 +79,106 @@
      */
     private JYOrederDeatilBean jyOrederDeatilBean;
 
+    /**
+     * True while a confirm or certificate request waits for its answer; taps on m_pay are ignored
+     * meanwhile so the same action is not sent twice.
+     */
+    private boolean actionRunning = false;
+
     @Override
     public void initView() {
         super.initView();
         setToolBar("我的订单");
-        // mMe is reused as the upload trigger, so its text is replaced here; the response below
+        // mMe is reused as the upload trigger, so its text is replaced here; each loaded order
         // decides whether it stays visible.
         mMe.setText("上传交易凭证");
         processResultUtil = new ProcessResultUtil(this);
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order for orderId and lays the screen out from it. Runs once from initView and
+     * again after each successful action, so the screen ends on the status the server reports.
+     */
+    private void loadOrder() {
         HttpManager.getInstance().getRedeemOrderDetail(orderId, new HttpEngine.OnResponseCallback<HttpResponse.getJYOrderDetailData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getJYOrderDetailData data) {
-                // On failure the views keep their layout defaults and the bean stays null.
+                // On failure the views keep what they show and the bean keeps its last value,
+                // which is null until the first load succeeds.
                 if (code != 200) {
                     ToastUtil.show(msg);
                     return;
                 }
                 jyOrederDeatilBean = data.getData();
-                ImgLoader.display(JYDetailActivity.this , jyOrederDeatilBean.getGoodsImg() , mShopImg);
-                mShopNameTv.setText(jyOrederDeatilBean.getGoodsName());
-                tvMoney.setText(jyOrederDeatilBean.getTotalPrice());
-                // Only 0 gives the Alipay label; any other value shows the WeChat label.
-                if (jyOrederDeatilBean.getPaymentsType() == 0)
-                    tvPayName.setText("支付宝收款码");
-                else
-                    tvPayName.setText("微信收款码");
-                ImgLoader.display(JYDetailActivity.this , jyOrederDeatilBean.getQrCode() , payImg);
-                // When getIsmine() is 1, the upload trigger is always hidden, and mPay appears
-                // only for kpayStatus 1 with kstatus 0, labelled as confirming shipment. A
-                // kpayStatus other than 0 or 1 matches no case and leaves the status text and mPay
-                // unchanged.
-                if (jyOrederDeatilBean.getIsmine() == 1) {
+                bindOrder(jyOrederDeatilBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from one order. Apart from an unmatched kpayStatus on the seller side, every
+     * branch sets both buttons, so a later load can move the screen away from an earlier one.
+     */
+    private void bindOrder(JYOrederDeatilBean bean) {
+        ImgLoader.display(JYDetailActivity.this , bean.getGoodsImg() , mShopImg);
+        mShopNameTv.setText(bean.getGoodsName());
+        tvMoney.setText(bean.getTotalPrice());
+        // Only 0 gives the Alipay label; any other value shows the WeChat label.
+        if (bean.getPaymentsType() == 0)
+            tvPayName.setText("支付宝收款码");
+        else
+            tvPayName.setText("微信收款码");
+        ImgLoader.display(JYDetailActivity.this , bean.getQrCode() , payImg);
+        // When getIsmine() is 1, the upload trigger is always hidden, and mPay appears
+        // only for kpayStatus 1 with kstatus 0, labelled as confirming shipment. A
+        // kpayStatus other than 0 or 1 matches no case and leaves the status text and mPay
+        // unchanged.
+        if (bean.getIsmine() == 1) {
+            mMe.setVisibility(View.GONE);
+            switch (bean.getKpayStatus()) {
+                case 0:
+                    tvStatus.setText("等待买家付款");
+                    mPay.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    if (bean.getKstatus() == 0) {
+                        tvStatus.setText("买家已付款");
+                        mPay.setVisibility(View.VISIBLE);
+                        mPay.setText("确认发货");
+                    } else {
+                        tvStatus.setText("已发货");
+                        mPay.setVisibility(View.GONE);
+                    }
+                    break;
+            }
+        } else {
+            // On this branch, korderStatus 2 overrides every pay and ship flag and hides
+            // both buttons. Otherwise, kpayStatus 1 hides both buttons and picks the text
+            // from kstatus, and any other kpayStatus shows both buttons so a proof can be
+            // uploaded and submitted.
+            if (bean.getKorderStatus() == 2) {
+                mMe.setVisibility(View.GONE);
+                tvStatus.setText("交易完成");
+                mPay.setVisibility(View.GONE);
+            } else {
+                if (bean.getKpayStatus() == 1) {
                     mMe.setVisibility(View.GONE);
-                    switch (jyOrederDeatilBean.getKpayStatus()) {
-                        case 0:
-                            tvStatus.setText("等待买家付款");
-                            mPay.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            if (jyOrederDeatilBean.getKstatus() == 0) {
-                                tvStatus.setText("买家已付款");
-                                mPay.setVisibility(View.VISIBLE);
-                                mPay.setText("确认发货");
-                            } else {
-                                tvStatus.setText("已发货");
-                                mPay.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                } else {
-                    // On this branch, korderStatus 2 overrides every pay and ship flag and hides
-                    // both buttons. Otherwise, kpayStatus 1 hides both buttons and picks the text
-                    // from kstatus, and any other kpayStatus shows both buttons so a proof can be
-                    // uploaded and submitted.
-                    if (jyOrederDeatilBean.getKorderStatus() == 2) {
-                        mMe.setVisibility(View.GONE);
-                        tvStatus.setText("交易完成");
+                    if (bean.getKstatus() == 0) {
+                        tvStatus.setText("等待卖家发货");
                         mPay.setVisibility(View.GONE);
                     } else {
-                        if (jyOrederDeatilBean.getKpayStatus() == 1) {
-                            mMe.setVisibility(View.GONE);
-                            if (jyOrederDeatilBean.getKstatus() == 0) {
-                                tvStatus.setText("等待卖家发货");
-                                mPay.setVisibility(View.GONE);
-                            } else {
-                                tvStatus.setText("卖家已发货待收货");
-                                mPay.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvStatus.setText("买家待付款");
-                            mMe.setVisibility(View.VISIBLE);
-                            mPay.setVisibility(View.VISIBLE);
-                            mPay.setText("确认转账");
-                        }
-                    }
-                }
-            }
-        });
+                        tvStatus.setText("卖家已发货待收货");
+                        mPay.setVisibility(View.GONE);
+                    }
+                } else {
+                    tvStatus.setText("买家待付款");
+                    mMe.setVisibility(View.VISIBLE);
+                    mPay.setVisibility(View.VISIBLE);
+                    mPay.setText("确认转账");
+                }
+            }
+        }
     }
 
     @Override
@@ -192,20 +215,27 @@
                 });
                 break;
             case R.id.m_pay:
+                // A request from an earlier tap is still waiting; do not send it again.
+                if (actionRunning) {
+                    return;
+                }
                 // The same button does two jobs, chosen by the same getIsmine() flag that laid out
                 // the screen.
                 if (jyOrederDeatilBean.getIsmine() == 1) {
+                    actionRunning = true;
                     HttpManager.getInstance().setConfirmorder(String.valueOf(jyOrederDeatilBean.getId()), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                         @Override
                         public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings data) {
+                            actionRunning = false;
                             if (code != 200) {
                                 ToastUtil.show(msg);
                                 return;
                             }
-                            // Moves the screen to the shipped state locally instead of reloading
-                            // the order.
+                            // Moves the screen to the shipped state at once, then reloads the
+                            // order so the server's flags decide the final layout.
                             tvStatus.setText("已发货");
                             mPay.setVisibility(View.GONE);
+                            loadOrder();
                         }
                     });
                 } else {
@@ -214,17 +244,23 @@
                         ToastUtil.show("请上传支付凭证");
                         return;
                     }
+                    actionRunning = true;
                     HttpManager.getInstance().setCertificatePic(String.valueOf(jyOrederDeatilBean.getId()), file, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                         @Override
                         public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings data) {
+                            actionRunning = false;
                             if (code != 200) {
                                 ToastUtil.show(msg);
                                 return;
                             }
-                            // Same local update as the shipment case: the text changes to waiting
-                            // for the seller to ship and mPay hides, with no refetch.
+                            // The proof is submitted: the text changes to waiting for the seller
+                            // to ship, both buttons hide and the sent path is dropped, then the
+                            // order is reloaded so the server's flags decide the final layout.
                             tvStatus.setText("等待卖家发货");
                             mPay.setVisibility(View.GONE);
+                            mMe.setVisibility(View.GONE);
+                            file = "";
+                            loadOrder();
                         }
                     });
                 }
